The test for a watched stretch that the server never gets points the API address at a port it has just given up. Nothing reserves that port while the upload runs, so any other process may take it and answer, and the test then fails or passes by luck. It also never shows that the upload went to that address: a failure before any connection looks the same. The address should belong to the test for the whole upload and never answer, and the test should fail if the upload did not connect there.

The second test needs an address at which an upload is certain to fail. Today it opens a `ServerSocket` on port 0, closes it at once, and builds `Config.API_URL` from `closed.getLocalPort()`. The comment beside it says this leaves an address with nothing listening. That holds at the instant of the close, but nothing keeps it true afterwards.

Once `closed.close()` returns, the port goes back to the system's pool of free ports. Between that moment and the end of the upload, any process on the machine may be given the same number. Build machines often run several test processes side by side, and those like to ask for free local ports too. The window is short, but the whole outcome of the test rests on it.

Take port 41873 as an example. Under the present lines the socket is bound to 41873, closed, and the API address ends in 41873. If another local server picks up 41873 before the click on the sync button, the upload finds a listener there, and what happens depends on what that stranger replies. Under the new lines 41873 stays bound by the test's own server until the `finally` block, so no one else can listen at that loopback address in the meantime.

There is a second weakness in the same place. The test waits for the failure toast and for the button, then asserts that one record for train "2001" is still stored. None of that says why the upload failed. If the sync code gave up before it opened a connection, say because it could not build the request, the toast would probably be the same and the record would still be there. The test would pass although its stated subject, a server that never gets the record, was never exercised.

With such an early failure the present lines reach `assertEquals(1, ...)` and succeed. Under the new lines the server's count is 0 at that point, so the check that it is greater than zero fails first, with a message saying the upload should have reached the silent address. With an ordinary failed upload the count is 1 and the test goes on to the stored record as before.

The smallest cure for the first problem alone would be a plain `Socket` that is bound but never listens. That holds the port, and a connection to it is normally refused, which is closest to what happens now. I decide against it because it cannot tell me whether anybody tried to connect, so the second gap would stay open. A small server that accepts, counts and closes settles both with one mechanism.

I also consider having the server accept and then stay quiet with the connection open. That is the more literal kind of silence, but the test would then last as long as the app's read timeout, which I would have to look up, and might outlast the wait. Closing the connection straight away gives the client an I/O error promptly, and the record is just as undelivered.

This does change the kind of failure the app sees: a connection that is dropped instead of one that is refused. In the Java HTTP clients both surface as an `IOException`, so the sync code probably treats them alike, but that is the one assumption I still have to check by running the test. Some clients also retry when a connection is dropped before an answer. For that reason I ask for more than zero connections and not for exactly one; a retry that brings the count to 2 is no fault of the app.

The ordering of the count matters. The server raises its counter before it closes the accepted socket, so by the time the client can notice the drop, the connection is already counted. The counter is an `AtomicInteger` because the accepting thread writes it and the test thread reads it. The test reads it only after the wait has ended, so there is no need for a further poll.

Shutting down needs some care as well. `accept` blocks, and closing the `ServerSocket` from the test thread makes it throw, after which the loop sees that the socket is closed and ends. An `IOException` from a single client that went away takes the same catch but leaves the loop running, which is what I want. The thread is a daemon, so even a test that dies before the `finally` block cannot hold the process open. Inside `finally` I restore `Config.API_URL` first and close the server second, so a problem while closing cannot leave later tests pointed at the wrong address.

The server listens on the loopback address only, because that is the address the test hands to the app, and there is no reason to open the port to the network. What the count proves has a limit: it shows that something connected to the API address after it was switched, and another request from the app in that stretch would count too. Telling them apart would mean matching the upload's path, which ties the test to details of the API, and I do not think that is worth it here.

The comments have to follow. The file's opening comment speaks of a port with no listener, and the test's own description says nothing answers at the address; I reword both to say that the connection is taken and dropped. What the test must pin down afterwards is three things together: the sync ends as failed, the upload did connect to the silent address, and the single record for train "2001" is still in the local database. The last check stays exactly as it is.

@@ -4,11 +4,12 @@
  * record whose upload fails stays in the local database. The shared test server is started once
  * before both tests. The first test polls the catalog icon through statusLevel before and after
  * watching. The second inserts a record directly, opens the sync screen and points the API address
- * at a port with no listener.
+ * at a local server that drops every connection without an answer.
  */
 package com.nd.up91.industry.view.video.plugins.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Instrumentation;
@@ -30,9 +31,13 @@
 import com.nd.up91.industry.view.more.MoreTestScreens;
 import com.nd.up91.industry.view.video.VideoJobSupport;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -88,7 +93,10 @@
         assertEquals(View.GONE, study.findViewById(R.id.vg_course_player).getVisibility());
     }
 
-    /** A watched stretch whose record the server never gets (nothing answers at its address) stays waiting on the sync screen, counted failed. */
+    /**
+     * A watched stretch whose record the server never gets (its address drops every connection
+     * without an answer) stays waiting on the sync screen, counted failed.
+     */
     @Test
     public void watchedStretchTheServerNeverGetsStaysWaiting() throws Exception {
         MainActivity main = DownloadJobTest.loginWithStorage(true);
@@ -114,11 +122,11 @@
             }
         });
         String api = Config.API_URL;
-        // Binding to port 0 takes a free local port, and closing it leaves an address with nothing
-        // listening, so the upload's connection can find no server there.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        Config.API_URL = "http://127.0.0.1:" + closed.getLocalPort();
+        // The silent server keeps its port for the whole upload, so no other process can start
+        // answering at the address, and it counts the connections it drops.
+        SilentServer silent = new SilentServer();
+        silent.start();
+        Config.API_URL = silent.url();
         try {
             button.performClick();
             // Both conditions are needed: the failure toast alone could appear before the button
@@ -132,7 +140,11 @@
             // Config.API_URL is static, so it is restored even when the wait fails, keeping later
             // tests on the real server.
             Config.API_URL = api;
-        }
+            silent.close();
+        }
+        // Without a connection the sync failed for some other reason than the missing answer. The
+        // client may retry a dropped connection, so more than one is fine.
+        assertTrue("the upload should have reached the silent address", silent.connections() > 0);
         // One record for train "2001" is still stored, so the failed upload did not delete it.
         assertEquals(1, DBStudyProgressHelper.getStudyInfoByTrain(main, watched.getUserId(), "2001").size());
     }
@@ -153,4 +165,43 @@
         }
         return -1;
     }
+
+    /** Takes every connection on a local port of its own and closes it without an answer. */
+    private static final class SilentServer extends Thread {
+        private final ServerSocket socket;
+        private final AtomicInteger connections = new AtomicInteger();
+
+        SilentServer() throws IOException {
+            super("silent-server");
+            // Port 0 takes a free port, which stays bound until close.
+            socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            setDaemon(true);
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+
+        int connections() {
+            return connections.get();
+        }
+
+        @Override
+        public void run() {
+            while (!socket.isClosed()) {
+                try {
+                    Socket client = socket.accept();
+                    // Counted before the close, so a client that saw the drop is in the count.
+                    connections.incrementAndGet();
+                    client.close();
+                } catch (IOException e) {
+                    // Either close() ended the accept, which ends the loop, or one client went away.
+                }
+            }
+        }
+
+        void close() throws IOException {
+            socket.close();
+        }
+    }
 }
